On the last page of the guide, swiping forward does nothing. The only ways out are the start button and the tips view, yet every earlier page has taught the user to move on by swiping, so the guide seems stuck at the end.

A clear forward swipe that begins on the last page should do exactly what that page's start button does. Small drags, backward drags, multi-finger gestures and swipes made while a page is still settling must not leave the guide, nor should any swipe while swiping is blocked.

The opening comment states the present contract: the start button on the last page and the tips view are the two things that launch the next activity and close this one. A swipe has no part in that. The page change listener agrees, because its bodies for scroll state changes and for scrolling are both empty, so a drag that pushes against the end of the pager is noticed by nobody.

That matters because swiping is the gesture the guide itself relies on. A user who has come through three pages that way will most likely try the same gesture a fourth time, and at that point the screen simply stops responding. The button is there, but the user has to change habits to find it. Letting the forward swipe carry on into the start action removes that break.

The cheapest approach would live wholly in the scroll state callback: a drag that goes straight to idle without settling has hit an edge. I decide against relying on that alone. It says nothing about how far the finger went, so a slight nudge would leave the guide, and with a single page it cannot tell a forward drag from a backward one. Leaving closes the activity, so a mistaken trigger is costly to the user.

I therefore want the finger's actual travel as well. The pager's own touch listener looks like the natural place, but a touch listener on a ViewGroup is not offered a gesture's first touch when a child takes it, and the start button is a clickable child. Overriding dispatchTouchEvent in the activity gives me the down and up of every gesture in one coordinate space, whichever view ends up handling it.

Seeing everything has a drawback: a long swipe across the tips view would also pass through there. To keep such gestures out, I combine the two sources. The pager's listener records when the pager enters its dragging state, and the swipe counts only if that happens during the same gesture. The finger's position decides distance and direction, while the pager confirms that the gesture was really its own.

At touch down I settle whether the gesture may count at all. The pager must be idle, its current item must be the last page, and touchEnabled must be true. The idle condition matters because ViewPager already reports the target page as current while it is still sliding into place. Without it, a user flicking quickly through the pages could land on the last one and be thrown out by the next flick before having read it.

The touchEnabled condition deserves its own check. Its comment says that a false value blocks swiping by consuming every touch in the pager's listener, yet a gesture that starts on a clickable child can still reach the pager through interception. Testing the flag at touch down keeps the meaning simple: when swiping is blocked, so is the swipe that leaves. I extend the field's comment to say this, since anyone who turns it off needs to know.

For the distance I use a quarter of the pager's width, measured from the down position to the up position. A fraction suits this better than a fixed pixel count, because it scales with the screen. Take a pager 1080 pixels wide, where the threshold is 270. A finger that goes down at x 900 on the resting last page and lifts at 500 has travelled 400 forward. Today both callbacks ignore that and the page stays. With the change, it performs the start button's action.

With the same pager, a finger that goes down at 900 and lifts at 700 has travelled only 200, so the guide stays open just as it does now. A drag from 500 to 900 gives minus 400 and can never pass the comparison. That sign check is what makes a guide with a single page behave sensibly: the pager has nowhere to move in either direction, but only the forward swipe leaves.

There is a subtler case with several pages. The user may pull the last page back to peek at the previous one, then push forward again and lift well to the left of the starting point. The net distance looks like a forward swipe, though the gesture was a look back. While the previous page is partly in view, ViewPager reports its index as the scroll position, so the scroll callback withdraws the gesture as soon as it sees a position other than the last. A second finger or a cancelled gesture withdraws it too.

For the action itself I call the click listener on the last page's tv_start view rather than writing a second launch. The requirement is that the swipe does what the button does, and going through the button's own listener makes that true by construction, including any protection against repeated taps it probably carries. I choose callOnClick over performClick because no button was pressed, so there should be no click sound. The call comes after the normal dispatch of the up event, so the pager finishes its drag before the activity closes.

An empty guide needs no special branch. With pageCount at 0 the last index would be minus one, while the pager's current item is never negative, so the gesture cannot qualify and nothing tries to fetch a missing view. The visibility condition in initViewData now asks the same small question about the last page as the gesture code does, which keeps the page that shows the button and the page that accepts the swipe from drifting apart. Its result is unchanged for every index.

Nothing changes for whoever opens this screen. ActivityManager names the class in an intent, and that keeps working as it is. The existing fields keep their names and types, the new state is private, and only the ratio is public, as a constant. The opening comment has to mention the swipe, since its account of how the guide is left would otherwise be incomplete.

A test should drive whole gestures on a guide with several pages. A forward swipe of at least a quarter of the width from the resting last page should launch once and finish. The same swipe on an earlier page should only turn the page. A shorter swipe, a backward one, a pull back followed by a push forward, a gesture with a second finger and a swipe with touchEnabled set to false should all leave the activity open. A guide with one page should be tried in both directions, because that is where the sign of the distance alone decides.

@@ -4,7 +4,8 @@
  * from that JSON, sets pageCount and prepares the dot indicator. initViewData then inflates one
  * page per name, and the adapter adds and removes those prebuilt views as the pager asks. The
  * start button on the last page and the tips view both launch the next activity through
- * ActivityManager and close this one.
+ * ActivityManager and close this one. A clear forward swipe that begins on the last page does the
+ * same as its start button.
  */
 package morning.critic.substance;
 
@@ -55,7 +56,8 @@
 	public ViewPager userHelpPager;
 	public ArrayList<View> pageViews;
 	/**
-	 * While false, the pager's touch listener consumes every touch, which blocks swiping.
+	 * While false, the pager's touch listener consumes every touch, which blocks swiping. The
+	 * forward swipe that leaves the guide from the last page is then ignored as well.
 	 */
 	public boolean touchEnabled = true;
 	public View rootLayout;
@@ -63,6 +65,31 @@
 	public ContextDiscrimination pointsIndicator;
 	public JSONObject configJson;
 	public View tipsView;
+
+	/**
+	 * Share of the pager width that a forward swipe on the last page has to cover before it
+	 * counts as pressing the start button.
+	 */
+	public static final float START_SWIPE_RATIO = 0.25f;
+
+	/**
+	 * Follows the pager's scroll state, so a swipe made while a page is still settling is not
+	 * taken for one that begins on the resting last page.
+	 */
+	private boolean pagerIdle = true;
+
+	/**
+	 * True from a touch down on the resting last page until the gesture ends or turns out to be
+	 * something other than a forward swipe.
+	 */
+	private boolean startSwipePossible = false;
+
+	/**
+	 * Whether the pager took the current gesture as a drag, which leaves out swipes made on
+	 * other views such as the tips view.
+	 */
+	private boolean pagerDragged = false;
+	private float swipeDownX = 0;
 
 	public final void adjustStatusBarHeight() {
 		ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
@@ -124,14 +151,20 @@
 		userHelpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-
+			public void onPageScrollStateChanged(int state) {
+				pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragged = true;
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-
+				// An earlier page is partly in view, so the user is looking back and not leaving.
+				if (!isLastPage(position)) {
+					startSwipePossible = false;
+				}
 			}
 
 			@Override
@@ -174,7 +207,7 @@
 				image.setImageResource(imgResId);
 				// Only the last page shows the start button, e.g. with 3 names only index 2 shows
 				// it.
-				if (i == pageCount - 1) {
+				if (isLastPage(i)) {
 					start.setVisibility(View.VISIBLE);
 				} else {
 					start.setVisibility(View.GONE);
@@ -249,6 +282,51 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Tracked before the normal dispatch, because a touch down can change the pager's scroll
+		// state.
+		boolean startSwiped = trackStartSwipe(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (startSwiped) {
+			// Goes through the start button's own listener, so swipe and button always act alike.
+			pageViews.get(pageCount - 1).findViewById(R.id.tv_start).callOnClick();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one gesture and returns true only for the touch up that completes a forward swipe
+	 * on the last page.
+	 */
+	private boolean trackStartSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeDownX = event.getX();
+				pagerDragged = false;
+				startSwipePossible = touchEnabled && pagerIdle
+						&& isLastPage(userHelpPager.getCurrentItem());
+				return false;
+			case MotionEvent.ACTION_UP:
+				// Positive when the finger moved left, which is the forward direction.
+				float distance = swipeDownX - event.getX();
+				boolean completed = startSwipePossible && pagerDragged
+						&& distance >= userHelpPager.getWidth() * START_SWIPE_RATIO;
+				startSwipePossible = false;
+				return completed;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				startSwipePossible = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isLastPage(int index) {
+		return index == pageCount - 1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tips_view) {
 			if (ActionHelper.checkThrottle()) {
